Many assertions in this test fail with messages that explain nothing. A wrong random-mode text colour prints as two negative ints. A wrong talent row background prints as two raw resource ids, with no row position. The chapter-name loop doesn't say which row broke. A missing started activity shows up as a NullPointerException. The typed-recap checks fold two conditions into one message. The refused fourth talent pick is described as leaving the three picks in place, but nothing checks that. Failures should say what was checked, on which row, and what was actually shown, and the refusal claim should be verified.

Most checks in these tests call assertEquals or assertTrue without a message. On a Robolectric run that is tolerable for plain strings like toast texts, because the expected and actual Chinese texts carry their own meaning. It is not tolerable for the other values: colours, drawable resource ids, loop indices and started intents. I want every failure to be readable without a debugger, and I don't want to loosen a single check.

The colour checks are the clearest case. In modeChoiceOpensChaptersOrTheRandomLife the text colour of mTalent_suiji is compared against Color.parseColor("#8B2106"), which is the int 0xFF8B2106, or -7659258 as a signed int. In closedRandomModeIsGreyAndOnlyPromised it is compared against Color.WHITE, which is -1. A failure today reads something like "expected:<-7659258> but was:<-1>", and nobody can tell at a glance that this means dark red versus white. I will format both sides as #AARRGGBB text through a small hex helper built on String.format("#%08X", color). Java's %X prints a negative int as its unsigned two's-complement hex, so the same failure reads "expected:<#FF8B2106> but was:<#FFFFFFFF>". Comparing the two formatted strings is exactly as strict as comparing the ints, because the formatting is one-to-one. Each colour check also gets a label naming which mode's colour it is.

In the random-mode branch, the test currently chains shadowOf(talent).getNextStartedActivity().getComponent().getClassName(). If tapping next with random mode picked starts nothing, this throws a bare NullPointerException on the chain, and the report never says that no activity was started. I will pull the intent into a local, assert it is non-null with a message, and only then compare the class name. That needs assertNotNull and android.content.Intent imported. The getmian_a check gets a label so a stored 0 is clearly tied to the mode choice.

The chapter test loops over six rows comparing names. If row 4 showed the wrong name, today's report would print only the two names. The names happen to differ per row, but the row number still saves a lookup, so the message will name the row index. The item count gets a "chapter rows" label. The two popup checks, one for the closed chapter 3 and one for the unreached chapter 1, both read mTan_two_title, so a failure in either looks identical today. Each gets a message naming the tap that opened it. The "请选择章节" toast and the "进入游戏" relabel get short labels too, since they sit in the same stretch.

The recap check currently passes early or full as the whole message. The second assertTrue joins two different claims with &&. One claim is that the full text continues the early text minus its cursor. The other is that it ends with "远遁而去。", which also shows the cursor is gone. When it fails, you cannot tell which half broke. I will split it into two assertTrue calls, each quoting both strings and saying which property failed. Splitting a conjunction into two assertions keeps exactly the same pass condition. The early check gets a message that quotes the text typed after three intervals.

The talent test has the weakest diagnostics. After scrolling down, it checks that every laid-out child's background was created from R.mipmap.three. A failure prints two resource ids and nothing about which child failed or what the other children looked like. The point of the check is to catch a recycled picked row keeping the er look, so the most useful message is the whole visible list. I will add a look helper that maps a row's background to "three", "er", "none" or the raw id. It compares against R.mipmap.three and R.mipmap.er rather than resolving resource names, so it cannot itself throw on an unknown id. I will also add a looks helper that lists each child as adapter-position=look using getChildAdapterPosition.

For that loop, a failure would then read something like "row 7 after scrolling down, rows [5=three, 6=three, 7=er] expected:<three> but was:<er>". That points straight at a stale rebind. Comparing look strings instead of ids is no looser. look returns "three" only when the id equals R.mipmap.three. A null background now fails cleanly with "none" instead of the NullPointerException that shadowOf(null) would throw.

The same treatment applies to the row-0 check after scrolling back. It also dereferences findViewHolderForAdapterPosition(0) directly, which returns null if row 0 is not laid out. I will hold the view holder in a local, assert it is non-null with the current row looks, then check that its look is "er". The tap on row 0 just after still uses its own findViewHolderForAdapterPosition call, and I leave that alone.

There is one real gap beyond messages. The comment before the fourth pick says "A fourth pick is refused with a toast, and the three picks remain", but only the toast is checked. If the adapter showed the toast and still marked row 3, or dropped one of the earlier picks, the test would still pass until the final next. I will snapshot looks(list) after the refusal, assert that rows 0 to 2 show er and row 3 shows three, and attach the snapshot to each message. The test already states that er is the picked look and three the unpicked one, so this only turns the comment's claim into a check. The rows are fetched with the existing row helper, as the surrounding taps already do.

On edge cases, the looks snapshot is taken before the per-row assertions in each block. A failure message therefore describes the state the loop judged, not a state altered by later layout. In the scrolled-down loop I compute the snapshot once, outside the loop, so the message is the same for every child and does not change while iterating. The look helper checks getBackground() for null before calling shadowOf, because a row without a background is exactly the kind of surprise these messages exist to explain.

I considered resolving resource entry names through getResources().getResourceEntryName for a fully general description. I rejected it for two reasons. It throws Resources.NotFoundException for ids that are not resources, which would hide the original failure. The test also only cares about two looks, and naming those two directly keeps the messages short and safe.

Nothing here changes what passes. Every existing condition is kept, or split into equivalent parts, or compared through a one-to-one mapping. The toasts in modeChoice and the closed-mode test still compare the same literals. The only stricter behaviour is the new check after the refused pick, plus assertNotNull in places that would otherwise throw a NullPointerException. The comment by the fourth pick stays true. The helpers sit at the end of the class next to scroll, private and static, so nothing outside the file sees them.

@@ -1,9 +1,11 @@
 package com.example.emulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
     public void modeChoiceOpensChaptersOrTheRandomLife() throws Exception {
         // Status 1 gives random mode the wei background and dark red text.
         TalentActivity talent = talentAfterSettings(1, R.mipmap.wei);
-        assertEquals(Color.parseColor("#8B2106"), ((TextView) talent.findViewById(R.id.mTalent_suiji)).getCurrentTextColor());
+        int suijiColor = ((TextView) talent.findViewById(R.id.mTalent_suiji)).getCurrentTextColor();
+        // Compared as #AARRGGBB text so a wrong colour reads as a colour, not a negative int.
+        assertEquals("open random mode text colour", hex(Color.parseColor("#8B2106")), hex(suijiColor));
         // Next with no mode picked only shows a toast.
         tap(talent, R.id.mTalent_next);
         assertEquals("请选择模式", toast());
@@ -41,8 +45,11 @@
         tap(talent, R.id.mTalent_suiji);
         tap(talent, R.id.mTalent_next);
         // Choosing random mode stores 1 in the preference read by getmian_a.
-        assertEquals(1, Sputils.getInstance().getmian_a());
-        assertEquals(SuijiActivity.class.getName(), shadowOf(talent).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("getmian_a after choosing random mode", 1, Sputils.getInstance().getmian_a());
+        Intent started = shadowOf(talent).getNextStartedActivity();
+        // Without this a missing start fails as a bare NullPointerException.
+        assertNotNull("next with random mode picked started no activity", started);
+        assertEquals("activity started for random mode", SuijiActivity.class.getName(), started.getComponent().getClassName());
 
         // checkActivities(true) makes starting an intent that nothing can handle throw, as on a
         // device without QQ, so the button must show its not-installed toast.
@@ -55,11 +62,12 @@
     public void closedRandomModeIsGreyAndOnlyPromised() throws Exception {
         // Status 0 greys random mode: the hui background and white text.
         TalentActivity talent = talentAfterSettings(0, R.mipmap.hui);
-        assertEquals(Color.WHITE, ((TextView) talent.findViewById(R.id.mTalent_suiji)).getCurrentTextColor());
+        int suijiColor = ((TextView) talent.findViewById(R.id.mTalent_suiji)).getCurrentTextColor();
+        assertEquals("closed random mode text colour", hex(Color.WHITE), hex(suijiColor));
         // Tapping the greyed mode only opens the promise popup and picks no mode, so next still
         // shows the toast.
         tap(talent, R.id.mTalent_suiji);
-        assertEquals("敬请期待", text(popup().getContentView(), R.id.mTan_two_title));
+        assertEquals("popup for the closed random mode", "敬请期待", text(popup().getContentView(), R.id.mTan_two_title));
         tap(talent, R.id.mTalent_next);
         assertEquals("请选择模式", toast());
     }
@@ -85,22 +93,25 @@
         ChapActivity chap = chapters(3);
         RecyclerView list = chap.findViewById(R.id.mChap_recy);
         // All six rows show although only three chapters are open.
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("chapter rows", 6, list.getAdapter().getItemCount());
         String[] names = {"第一章", "第二章", "第三章", "第四章", "第五章", "第六章"};
         for (int i = 0; i < 6; i++) {
-            assertEquals(names[i], text(chapter(chap, i), R.id.mChap_counts));
+            assertEquals("name on chapter row " + i, names[i], text(chapter(chap, i), R.id.mChap_counts));
         }
         tap(chap, R.id.mChap_next);
-        assertEquals("请选择章节", toast());
+        assertEquals("toast for next with no chapter picked", "请选择章节", toast());
         // A closed chapter opens the not-yet-open popup.
         tap(chapter(chap, 3));
-        assertEquals("暂未开放,敬请期待", text(popup().getContentView(), R.id.mTan_two_title));
+        assertEquals("popup after tapping closed chapter row 3", "暂未开放,敬请期待",
+                text(popup().getContentView(), R.id.mTan_two_title));
         // An open chapter still needs the one before it passed.
         tap(chapter(chap, 1));
-        assertEquals("请先通过上一章节", text(popup().getContentView(), R.id.mTan_two_title));
+        assertEquals("popup after tapping unreached chapter row 1", "请先通过上一章节",
+                text(popup().getContentView(), R.id.mTan_two_title));
         tap(chapter(chap, 0));
         // Picking chapter one relabels the next button as the enter-game text.
-        assertEquals("进入游戏", text(chap.getWindow().getDecorView(), R.id.mChap_next));
+        assertEquals("next button after picking chapter row 0", "进入游戏",
+                text(chap.getWindow().getDecorView(), R.id.mChap_next));
         tap(chap, R.id.mChap_next);
         next(chap, ConuntsActivity.class);
         assertTrue(chap.isFinishing());
@@ -121,13 +132,15 @@
         // it.
         idleFor(80 * 3);
         String early = typed.getText().toString();
-        assertTrue(early, early.length() > 1 && early.endsWith("|"));
+        assertTrue("after three intervals the recap read \"" + early + "\"", early.length() > 1 && early.endsWith("|"));
         // Two hundred more intervals finish the recap, so the cursor is gone.
         idleFor(80 * 200);
         String full = typed.getText().toString();
         // The early text minus its one-character cursor must begin the full text, e.g. "ab|" gives
-        // "ab".
-        assertTrue(full, full.startsWith(early.substring(0, early.length() - 1)) && full.endsWith("远遁而去。"));
+        // "ab". The two halves are checked apart so a failure says which one broke.
+        assertTrue("full recap \"" + full + "\" does not begin with the early \"" + early + "\" less its cursor",
+                full.startsWith(early.substring(0, early.length() - 1)));
+        assertTrue("full recap \"" + full + "\" is unfinished or still shows the cursor", full.endsWith("远遁而去。"));
         tap(recap.findViewById(R.id.mChap_two_next));
         next(chap, ConuntsActivity.class);
     }
@@ -137,7 +150,7 @@
         TianFuActivity tianFu = launch(TianFuActivity.class);
         RecyclerView list = tianFu.findViewById(R.id.mTianFu_recy);
         // Ten talents are offered.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("talent rows", 10, list.getAdapter().getItemCount());
         tap(tianFu, R.id.mTianFu_next);
         assertEquals("请选择天赋", toast());
         // scrolled away and back, each row looks as its talent is picked
@@ -145,12 +158,18 @@
         // After twenty 40-pixel steps down, every visible row is unpicked and must show three, not
         // the er look of a reused picked row.
         scroll(list, 40);
+        // Every laid-out row's look goes into the message, so a failure shows which row kept er.
+        String down = looks(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(R.mipmap.three, shadowOf(list.getChildAt(i).getBackground()).getCreatedFromResId());
+            View child = list.getChildAt(i);
+            assertEquals("row " + list.getChildAdapterPosition(child) + " after scrolling down, rows " + down,
+                    "three", look(child));
         }
         scroll(list, -40);
         // Back at the top, row 0 still shows er, the picked look.
-        assertEquals(R.mipmap.er, shadowOf(list.findViewHolderForAdapterPosition(0).itemView.getBackground()).getCreatedFromResId());
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is not laid out after scrolling back, rows " + looks(list), top);
+        assertEquals("row 0 after scrolling back, rows " + looks(list), "er", look(top.itemView));
         // Tapping a picked talent unpicks it, leaving none picked.
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         // Three picks fill the limit.
@@ -159,7 +178,13 @@
         }
         // A fourth pick is refused with a toast, and the three picks remain.
         tap(row(list, 3));
-        assertEquals("最多只能选择三个", toast());
+        assertEquals("toast for a fourth pick", "最多只能选择三个", toast());
+        // The refusal must leave the three picks as they were and row 3 unpicked.
+        String afterRefusal = looks(list);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("picked row " + i + " after the refused pick, rows " + afterRefusal, "er", look(row(list, i)));
+        }
+        assertEquals("refused row 3, rows " + afterRefusal, "three", look(row(list, 3)));
         // the refused talent is picked by one tap once there is room
         tap(row(list, 0));
         tap(row(list, 3));
@@ -178,4 +203,37 @@
             idle();
         }
     }
+
+    /** The colour as #AARRGGBB, for messages where a bare int would say nothing. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Names the look a row's background was made from: three, er, none or the raw resource id. */
+    private static String look(View row) {
+        if (row.getBackground() == null) {
+            return "none";
+        }
+        int resId = shadowOf(row.getBackground()).getCreatedFromResId();
+        if (resId == R.mipmap.three) {
+            return "three";
+        }
+        if (resId == R.mipmap.er) {
+            return "er";
+        }
+        return String.valueOf(resId);
+    }
+
+    /** Lists each laid-out row as adapter position=look, e.g. "[0=er, 1=three]". */
+    private static String looks(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(list.getChildAdapterPosition(child)).append('=').append(look(child));
+        }
+        return out.append(']').toString();
+    }
 }
